The ranking response hands callers only a raw list. That list is null when the server returns an empty array. To show a player's own position or crown, every screen has to null-check the list, loop over it and compare nicknames by hand. The response should let callers ask, by nickname, for the matching entry and its 1-based position. An absent player and an empty or null list should give a plain "not found" result.

Today the response exposes a single public field, `rankings`, which `parseResponse` fills in array order and leaves null when the array is empty. The entries carry a nickname, a grade and item text, but nothing ties an entry to its place in the list. A screen that wants to highlight the current player has to repeat the same steps: guard against null, walk the list, compare `nickname` and use the loop index as the rank. Any screen that forgets the null guard crashes on an empty ranking. Some of the code that receives the list already works with entries by position, so the lookup logic probably already exists in more than one place.

I want the lookup on the response itself, since only the response knows that its list may be null. I also want the nickname comparison on the entry, since that is where `nickname` lives. One private helper in the response returns the index of the first entry whose nickname matches, or -1. A public `findEntry(String)` returns that entry or null. A public `getRank(String)` returns the index plus one, so a missing player comes out as 0. That fits how `rewardGrade` already treats 0 as "no grade" and maps it to the no-ranking crown. I considered adding a rank field filled in during parsing. I decided against it because it would add state to every entry and tie the parse to an assumption about paging. It would also put a new field next to the public ones other code builds by hand with `new RankingEntry()`.

Edge cases: a null or empty nickname argument gives -1 immediately, so it never matches entries whose own nickname came back empty from `JSONUtils.getString`. `hasNickname` likewise refuses to match when the entry's nickname is empty, using `TextUtils.isEmpty` as the parse code already does. If two entries share a nickname, the first, higher-placed one wins. The rank is the position within this response, so it only means the absolute rank when the list was fetched from the start. The mission screen's request uses offset 0, so it probably holds there. No existing behaviour changes: `rankings`, its null-on-empty contract, the parse and `toString` stay as they are.

Examples. For an array with entries for "alpha", "beta" and "gamma", `getRank("beta")` gives 2 and `findEntry("beta")` returns the second entry, with whatever `rewardGrade` it parsed. `getRank("delta")` gives 0 and `findEntry("delta")` gives null. For an empty array, `rankings` is null today, and any caller loop without a guard throws. With the new methods, `getRank("alpha")` gives 0 and `findEntry("alpha")` gives null with no exception.

A test should parse a three-element array and check ranks 1, 2 and 3 and the returned entry for each nickname. It should also check that an unknown name gives 0 and null, that an empty array gives 0 and null without throwing, and that an entry with a missing nickname is never matched by an empty argument.

@@ -68,6 +68,41 @@
         }
     }
 
+    /**
+     * 닉네임으로 랭킹 항목을 찾습니다.
+     *
+     * @param nickname 찾을 닉네임
+     * @return 일치하는 첫 항목, 없으면 null
+     */
+    public RankingEntry findEntry(String nickname) {
+        final int index = indexOfNickname(nickname);
+        return index < 0 ? null : rankings.get(index);
+    }
+
+    /**
+     * 닉네임의 순위를 반환합니다. (1부터 시작)
+     *
+     * @param nickname 찾을 닉네임
+     * @return 순위, 없으면 0
+     */
+    public int getRank(String nickname) {
+        return indexOfNickname(nickname) + 1;
+    }
+
+    private int indexOfNickname(String nickname) {
+        if (rankings == null || TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).hasNickname(nickname)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "ResGameRanking{" +
@@ -102,6 +137,16 @@
         public DateTime rewardDateTime;
 
         /**
+         * 닉네임 일치 여부
+         *
+         * @param other 비교할 닉네임
+         * @return 닉네임이 비어 있지 않고 같으면 true
+         */
+        public boolean hasNickname(String other) {
+            return !TextUtils.isEmpty(nickname) && nickname.equals(other);
+        }
+
+        /**
          * 보상 등급 그림
          *
          * @return 보상 등급 그림 아이디
